Switching the sex filter on the recommended-friends screen can mix results. Replies come back whenever the server answers. A slow reply to an earlier filter can replace the list the user just asked for, or append users of the wrong sex to it. An old failed load-more can also wind back the page counter of the new query. Separately, a fresh load with a custom page size is followed by load-mores that ask for the default size, so pages no longer line up. Load-more should continue exactly the query the latest fresh load started, and replies to superseded queries should be ignored.

The presenter keeps one piece of paging state: the `sex` of the last fresh load, `currPageNo`, and the `pageSize` field. `loadRecommendFriend(pageSize, sex)` stores `sex`, resets `currPageNo` to 0 when it sends, and sends page 0. `loadMoreRecommendFriend` increments the counter and sends the next page with the stored sex and the field `pageSize`. Neither response listener knows which query it belongs to. Whatever reply arrives goes straight to `view.showRecommendFriend` or `view.loadMoreRecommendFriend`.

Callers switch the filter with `loadRecommendFriend("0")`, `("1")` and `("2")`, and page with `loadMoreRecommendFriend()`. Suppose the user taps "0" and then "1" before the first reply lands, and the server answers "1" first. Today the "1" list is shown, and then the "0" reply arrives and `showRecommendFriend` replaces it with users for the other filter. The same happens with a load-more sent under "0" whose reply comes after a fresh load for "1". It appends the wrong users to the new list, or calls `onNoMoreData` and stops paging for a list that still has data.

The rollback in `onFail` has a related hole. It compares `currPageNo` with the captured `requestedPageNo`. That protects against a later load-more on the same query, but not against a new query that happens to reach the same number. Take a load-more for page 1 under "0", still in flight. A fresh load for "1" resets the counter to 0, and a load-more moves it to 1. If the old request now fails, 1 equals 1, so the counter drops to 0 and the next load-more asks for page 1 of "1" a second time.

The page size has its own mismatch. The javadoc on the two-argument overload already admits it. The parameter shadows the field, so a fresh load with 10 sends `pageSize` 10 and checks against 10. The following load-more sends page 1 with `pageSize` 18 and checks against 18. If the server computes offsets as page times size, which is probably the case, that load-more starts at item 18 and items 10 to 17 are never shown.

The fix I want is to make each fresh load start a numbered query. A new `queryGeneration` counter is incremented by every fresh load. Each request captures the value it was sent under, and each listener drops its reply when the captured value no longer matches. The fresh load also records its page size in a new `queryPageSize` field. Each load-more captures that size, sends it, and checks the reply length against it. The `pageSize` field keeps its role as the default for the single-argument overload, and its comment is narrowed to say so.

I considered two alternatives. One is comparing the stored `sex` with the reply. That fails when the same filter is reloaded, and the reply carries no sex to compare anyway. The other is cancelling the old request. Nothing in this file suggests `NettyClient` can cancel, so dropping by generation is the only tool I can rely on. A bare counter also costs less than keeping per-request objects.

Example one is the filter race above. Under the new code, the "0" load captures generation 1 and the "1" load captures generation 2. When the "0" reply arrives last, 1 differs from 2, so it is logged and dropped, and the "1" list stays. Example two is `loadRecommendFriend(10, "1")` followed by a load-more. Today the load-more sends page 1 with size 18 and calls `onNoMoreData` for any reply under 18 items. With the change it sends page 1 with size 10, and a full page of 10 keeps paging open.

The rollback condition gains the generation check. A failure rolls back only if no fresh load has started since and no later load-more has moved the counter. Under the new code, in the hole described above the old request carries generation 1 and the current one is 2, so nothing is rolled back. The existing A/second-call example stays true, and I extend the comment with the cross-query case.

I also want to remove the duplicated parsing. Both listeners build the same `TypeToken` and call `new Gson().fromJson`. A private `parseResult` returns the `GsonModel.ResultListModel<FindItem.ResultEntity>` unchanged. It returns the model itself rather than a list so I make no assumption about the declared type of `result`, and the emptiness checks stay where they are. This keeps the `Type` and `TypeToken` imports in use and needs no new import.

Edge cases. Before any fresh load the generation is 0, `queryPageSize` equals the default 18 and `sex` is null. A load-more then behaves exactly as today, and its reply is only dropped if a fresh load starts while it is in flight. Callers that only use the single-argument overload always send 18, so the differences they can notice are that superseded replies no longer reach the view and that superseded failures no longer roll back the counter. The fresh-load branch still ignores an empty first page. The load-more branch still reports an empty or missing list as the end of the data, but only for the current query. The file header and both affected comments are rewritten so they describe the shared sex and page size and the dropping of stale replies.

Threading is a question I leave open. The listeners read `queryGeneration` and `currPageNo` without synchronisation, as the current code already does with `currPageNo`. That is only safe if the client probably delivers callbacks on the same thread the loads are called from. That still has to be checked, but the change adds no new kind of risk.

A test should fake the request layer and capture listeners. It should start fresh loads for "0" and then "1", complete the first one last, and assert that the view sees only the "1" list. It should start a load-more, start a fresh load, complete the load-more, and assert no `loadMoreRecommendFriend` or `onNoMoreData` call. For the rollback, it should fail a load-more from an old query after the new one reached the same page, then check that the next load-more asks for page 2. It should also check that a fresh load with 10 makes the next load-more send `pageSize` 10, and that the single-argument overload still sends 18.

@@ -1,8 +1,10 @@
 /*
  * Pages through recommended users filtered by sex. A fresh load starts at page 0 and stores the
- * sex value, and each load-more reuses that value and the pageSize field while it advances
- * currPageNo. sex stays null until the first fresh load, so a load-more called before then sends
- * whatever sex holds. A page shorter than the page size tells the view there is no more data.
+ * sex value and page size, and each load-more reuses both while it advances currPageNo. sex stays
+ * null until the first fresh load, so a load-more called before then sends whatever sex holds,
+ * with the default page size. Every fresh load starts a new query, and replies to requests sent
+ * under an older query are dropped, so a list for one sex never receives pages for another. A
+ * page shorter than the page size tells the view there is no more data.
  */
 package com.dravitro.module.message.presenter;
 
@@ -34,9 +36,18 @@
      */
     private int currPageNo = 0;
     /**
-     * Page size used by the single-argument fresh load and by every load-more.
+     * Page size used by the single-argument fresh load.
      */
     private int pageSize = 18;
+    /**
+     * Page size of the latest fresh load, used again by every load-more so that pages line up.
+     */
+    private int queryPageSize = pageSize;
+    /**
+     * Counts fresh loads. Every request remembers the value it was sent under, and a reply that
+     * arrives after a newer fresh load has started is dropped.
+     */
+    private int queryGeneration = 0;
 
     public RecommendFriendPresenter(IRecommendFriendView view) {
         this.view = view;
@@ -48,8 +59,9 @@
 
 
     /**
-     * The pageSize parameter shadows the field. A fresh load with 10 checks replies against 10,
-     * while later load-mores still ask for 18 and check against 18.
+     * The pageSize parameter becomes the size of the new query. A fresh load with 10 asks for 10
+     * and checks replies against 10, and the load-mores that follow it do the same until the
+     * next fresh load.
      */
     public void loadRecommendFriend(final int pageSize, String sex) {
         Map<String, String> params = new HashMap<>();
@@ -57,15 +69,20 @@
         params.put("page", "0");
         params.put("sex", sex);
         this.sex = sex;
+        this.queryPageSize = pageSize;
         // The counter is reset when the request is sent, not when the reply arrives.
         currPageNo = 0;
+        // A new query starts here; replies to anything sent before it are dropped.
+        final int generation = ++queryGeneration;
         Request request = new Request("queryrecommenduser", params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.i(response);
-                Type type = new TypeToken<GsonModel.ResultListModel<FindItem.ResultEntity>>() {
-                }.getType();
-                GsonModel.ResultListModel<FindItem.ResultEntity> resultListModel = new Gson().fromJson(response, type);
+                if (generation != queryGeneration) {
+                    LogUtils.i(TAG, "drop stale reply of query " + generation);
+                    return;
+                }
+                GsonModel.ResultListModel<FindItem.ResultEntity> resultListModel = parseResult(response);
                 if (resultListModel != null && resultListModel.result != null && resultListModel.result.size() > 0) {
                     view.showRecommendFriend(resultListModel.result);
                     // For example, with a pageSize of 18 and 12 results, the view shows them and
@@ -90,25 +107,33 @@
         // the next call asks for the same page again.
         currPageNo++;
         // The page number for this request is captured so that a failure rolls back only if no
-        // later call has moved the counter. For example, request A moves the counter from 1 to 2,
-        // and a second call moves it to 3. When A then fails, 3 is not 2, so nothing is rolled
-        // back.
+        // later call has moved the counter and no fresh load has started since. For example,
+        // request A moves the counter from 1 to 2, and a second call moves it to 3. When A then
+        // fails, 3 is not 2, so nothing is rolled back. Likewise, if a fresh load resets the
+        // counter and a load-more moves it to 1 while an older request for page 1 is in flight,
+        // that older request belongs to an earlier query and its failure rolls nothing back.
         final int requestedPageNo = currPageNo;
+        // The query and its page size are captured too, so the reply is checked against the size
+        // it asked for and dropped if a newer fresh load has started.
+        final int generation = queryGeneration;
+        final int requestedPageSize = queryPageSize;
         LogUtils.i(TAG, "加载更多 pageNo:" + currPageNo);
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageSize", String.valueOf(requestedPageSize));
         params.put("page", String.valueOf(currPageNo));
         params.put("sex", sex);
 
         Request request = new Request("queryrecommenduser", params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
-                Type type = new TypeToken<GsonModel.ResultListModel<FindItem.ResultEntity>>() {
-                }.getType();
-                GsonModel.ResultListModel<FindItem.ResultEntity> resultListModel = new Gson().fromJson(response, type);
+                if (generation != queryGeneration) {
+                    LogUtils.i(TAG, "drop stale page " + requestedPageNo + " of query " + generation);
+                    return;
+                }
+                GsonModel.ResultListModel<FindItem.ResultEntity> resultListModel = parseResult(response);
                 if (resultListModel != null && resultListModel.result != null && resultListModel.result.size() > 0) {
                     view.loadMoreRecommendFriend(resultListModel.result);
-                    if (resultListModel.result.size() < pageSize) {
+                    if (resultListModel.result.size() < requestedPageSize) {
                         view.onNoMoreData();
                     }
                 } else {
@@ -120,11 +145,20 @@
 
             @Override
             public void onFail(int errorCode) {
-                if (currPageNo == requestedPageNo) {
+                if (generation == queryGeneration && currPageNo == requestedPageNo) {
                     currPageNo--;
                 }
             }
         }, view.getClass().getSimpleName());
         NettyClient.getInstance().sendMessage(request);
     }
+
+    /**
+     * Parses a queryrecommenduser reply. Both fresh loads and load-mores read the same shape.
+     */
+    private GsonModel.ResultListModel<FindItem.ResultEntity> parseResult(String response) {
+        Type type = new TypeToken<GsonModel.ResultListModel<FindItem.ResultEntity>>() {
+        }.getType();
+        return new Gson().fromJson(response, type);
+    }
 }
